Location update requests pile up. Every call that reaches the update request registers another callback with the fused provider, even while an earlier request is still waiting for its first fix, and only the static reference to the newest callback is kept. Unity polling for the last location before a fix arrives therefore stacks registrations. The availability callback makes it worse: while the cached location has a zero coordinate, it starts a fresh request on every availability report, and that request reports availability again. At most one update request should be pending at a time. A request that has stalled should be restarted, not duplicated.

Today `requestLocationUpdate` has only one early exit before it registers, besides the permission and service checks. That exit is a cached location with both coordinates nonzero. If the cache is null or has a zero coordinate, and permission and the location service are fine, every call builds a new `LocationCallback`, stores it in the static `locationCallback` over the previous one, and calls `requestLocationUpdates`. The comment there admits that the earlier callback "stays registered until it removes itself". Each callback removes itself only in `onLocationResult`, so nothing cleans up a request that is still waiting.

`getUserLastLocation` calls `requestLocationUpdate` on every call, and a Unity caller probably polls it. Three calls before the first fix therefore leave three live registrations. Each asks for high-accuracy readings every 1000 ms, and each writes the cache when its result comes in. The guard `if (locationCallback != null)` in `onLocationResult` does not help. It tests the static field, not whether this callback is still the pending one.

The availability callback is the worse source. Its condition is either more than 30000 ms since `lastLocationRequestMillis`, or a cached location with a zero latitude or longitude. That timestamp starts at zero, so the first report of available location from the first request always passes and registers a second request next to the first. With a cache at latitude 0.0 and longitude 12.5 the throttle is bypassed entirely. Each new request reports availability, that report starts another request, and the chain keeps going until real results arrive.

I want a single pending request. When `locationCallback` is non-null, a request is underway and `requestLocationUpdate` returns after the permission and service checks, with a log line. When a request ends, the field goes back to null. I put that in one small private helper, `endLocationRequest`. It unregisters the given callback and clears the pending slot only if that callback is the current one. A late result or availability call from an already ended callback therefore cannot clear a newer pending request.

`onLocationResult` calls the helper with `this` after updating the cache. A later call can then start a fresh request, so polling still works after the first fix. In practice, once the cache has nonzero coordinates, the existing early return stops further requests anyway.

The alternative the code suggests is to keep the current "replace" style, unregistering the old callback before registering the new one. I reject it because polling would keep cancelling and restarting the request every call, and a high-accuracy fix might never get the time to arrive. Skipping while pending lets the running request finish.

The availability callback keeps a purpose: recovering a request that has been pending too long. `lastLocationRequestMillis` becomes the time the pending request was registered, set right before `requestLocationUpdates`. The callback restarts only when location is available and more than 30000 ms have passed since then. To restart, it ends itself through the helper and then calls `requestLocationUpdate`. That call registers anew, or returns early if the cache has meanwhile become valid or permission or service went away. In those cases, leaving no request pending is correct. I drop the zero-coordinate bypass, because it is exactly what drives the loop. A zero-coordinate cache is still not treated as valid, so the pending request still refreshes it. The header comment and the field comments describe the bypass and the "each call replaces it" behaviour, so I rewrite them.

One more case is a new client. Requests belong to the client that registered them. If `fusedLocationClient` is ever recreated, a non-null `locationCallback` from the old client would block new requests forever. So `initialize` clears the pending slot when it creates the client. In normal use that happens once, at a point where nothing is pending. Setups that reset the client field to null between runs probably rely on a fresh request being registered, and this keeps that working. `startLocationUpdates`, `getUserLastLocation` with permission, and `askForLocationService` all call `initialize` before requesting, so they see the cleared slot.

Two examples. Suppose a request is registered at time T with an empty cache, and `getUserLastLocation` is called at T+100 and T+200 ms. Under the present lines, three callbacks end up registered. Under the new lines, the later two calls log that a request is already pending and register nothing, and both still return the default JSON from the cache. An availability report at T+50 ms compares T+50 against T+30000 and does nothing, where today it would start a second request because the timestamp is still zero. Now take a cache of latitude 0.0, longitude 12.5 and an availability report at T+5000. Today that starts a new request immediately. With the new lines it does nothing, and the pending request delivers the fix. Only a report after T+30000 restarts that request.

A test should pin down three things. Repeated `getUserLastLocation` calls before a result lead to a single `requestLocationUpdates` registration. A result clears the pending slot so a following call can register again. An availability report within 30000 ms of registration does not register another request, even with a zero-coordinate cache. The returned JSON, the Unity message in `askForLocationService`, and the permission and service checks are untouched, so existing expectations on those strings should still hold.

@@ -3,9 +3,9 @@
  * caches it in a static field, which the synchronous getUserLastLocation reads and returns as
  * JSON. Requests are skipped without fine location permission or when both the GPS and network
  * providers are off; askForLocationService can ask the user to turn location on. Each update
- * request asks for up to two high-accuracy readings, keeps the first and unregisters itself. An
- * availability callback can start a new request at most every 30 s, or sooner while the cached
- * location has a zero coordinate.
+ * request asks for up to two high-accuracy readings, keeps the first and unregisters itself. At
+ * most one update request is pending at a time; while one is pending, further requests are
+ * skipped, and an availability callback restarts it once it has waited more than 30 s.
  */
 package com.veldatro.plugins.location;
 
@@ -44,21 +44,26 @@
     private static Location lastKnownLocation;
     private static FusedLocationProviderClient fusedLocationClient;
     /**
-     * Callback of the latest update request; each call to requestLocationUpdate replaces it.
+     * Callback of the pending update request, or null when none is pending; requestLocationUpdate
+     * registers a new one only when this is null, and the request clears it when it ends.
      */
     private static LocationCallback locationCallback;
     /**
-     * Time of the last request started by the availability callback; zero at first, so the first
-     * report of available location triggers one.
+     * Time at which the pending update request was registered; the availability callback restarts
+     * the request only after more than 30000 ms have passed since then.
      */
     private static long lastLocationRequestMillis;
 
     /**
-     * The client is created once from the first context passed and reused afterwards.
+     * The client is created once from the first context passed and reused afterwards. A new
+     * client starts with no pending update request, since requests belong to the client that
+     * registered them.
      */
     private static void initialize(Context context) {
-        if (fusedLocationClient == null)
+        if (fusedLocationClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+            locationCallback = null;
+        }
     }
 
     public static void startLocationUpdates(final Context context) {
@@ -189,10 +194,15 @@
         if (!isLocationPermissionGranted(context)) return;
         if (!isLocationServiceEnabled(context)) return;
 
+        // Only one update request is pending at a time; it ends after its first result or when the
+        // availability callback restarts it, so repeated calls do not stack callbacks.
+        if (locationCallback != null) {
+            printLog("requestLocationUpdate()->>A location update request is already pending");
+            return;
+        }
+
         LocationRequest locationRequest = getlocationRequest();
 
-        // Each call creates a new callback; an earlier one still registered stays registered until
-        // it removes itself.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -203,26 +213,37 @@
                     lastKnownLocation = locationResult.getLastLocation();
                     printLog("requestLocationUpdate()->>onLocationResult, LastKnownLocation: " + lastKnownLocation.toString());
                 }
-                // The callback removes itself after its first result, so only one of the two
-                // allowed readings is used.
-                if (locationCallback != null)
-                    fusedLocationClient.removeLocationUpdates(this);
+                // The callback ends its request after its first result, so only one of the two
+                // allowed readings is used, and a later call may start a new request.
+                endLocationRequest(this);
             }
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 printLog("requestLocationUpdate()->>onLocationAvailability, Is Location Available:" + locationAvailability.isLocationAvailable());
-                // Re-requests only when the provider reports location available and either more
-                // than 30000 ms have passed since the last re-request or the cached location has a
-                // zero coordinate; the re-request itself returns early when the cache is valid.
-                if (locationAvailability.isLocationAvailable() && (System.currentTimeMillis() > lastLocationRequestMillis + 30000 || (lastKnownLocation != null && (lastKnownLocation.getLatitude() == 0 || lastKnownLocation.getLongitude() == 0)))) {
+                // Restarts the request only when the provider reports location available and more
+                // than 30000 ms have passed since the pending request was registered without a
+                // result; the new request returns early when the cache is valid.
+                if (locationAvailability.isLocationAvailable() && System.currentTimeMillis() > lastLocationRequestMillis + 30000) {
+                    endLocationRequest(this);
                     requestLocationUpdate(context);
-                    lastLocationRequestMillis = System.currentTimeMillis();
                 }
             }
         };
 
+        lastLocationRequestMillis = System.currentTimeMillis();
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    /**
+     * Unregisters the given callback and, when it is the pending one, clears the pending slot so
+     * that the next requestLocationUpdate may register a new request.
+     */
+    private static void endLocationRequest(LocationCallback callback) {
+        if (fusedLocationClient != null)
+            fusedLocationClient.removeLocationUpdates(callback);
+        if (locationCallback == callback)
+            locationCallback = null;
     }
 
     /**
